Every block in this mod needs a matching item, and each one is written out by hand: the block, the creative tab and the block's registry name all appear separately in every entry. Adding a block means copying this three-part pattern, and one slip gives an item with the wrong block, tab or name. Creating a block's item should take one short call that always matches the block.

Today onRegisterItems builds six items with the same shape. Each is a new BlockItem over a BlockList field, given new Item.Properties() with func_200916_a(ItemGroups.ITEM_GROUP_TAB), then named with setRegistryName on that same field's getRegistryName(). The block field appears twice in every entry. Nothing checks that both mentions are the same field, or that every item gets the mod tab. Copying the DECOR_BLOCK_A entry for a new block and changing only one of the two references would compile, and would name one block's item after another. This is the most likely mistake when the next block is added, and the file gives no single place that defines what "the item for a block" means.

I want one public static helper that takes a Block and returns its item. It builds the BlockItem in the mod tab and names it after the block, so the block is named only once per entry. The file already has setup(entry, ResourceLocation), which sets the registry name and returns the same entry so it can sit inline inside registerAll. I reuse it instead of calling setRegistryName directly, so naming goes through the file's own helper. The helper returns Item, not BlockItem. That is deliberate. BlockItem implements IForgeRegistryEntry<Item>, not IForgeRegistryEntry<BlockItem>, so setup's bound T extends IForgeRegistryEntry<T> can only infer T as Item. The current expressions also yield Item, because setRegistryName returns the registry type, so the ItemList assignments keep the same static type.

I considered using the string overload setup(entry, name) for the items, passing names like "sand_fossil". That would bring the duplication back as a second string to keep in step with the block's name. Reading the name from the block removes that.

With the helper, ItemList.SAND_FOSSIL is assigned blockItem(BlockList.SAND_FOSSIL). Both today and with the helper, that gives a BlockItem over the sand fossil block, in ITEM_GROUP_TAB, whose registry name equals BlockList.SAND_FOSSIL.getRegistryName(). That name is probably mcutils:sand_fossil once Forge applies the active mod namespace to "sand_fossil". ORE_OVERWORLD_QUARTZ likewise still yields an item named after the quartz ore block. Registration order and the ItemList fields being filled stay the same, so nothing outside sees a difference. If a BlockList field is still null, the helper fails at block.getRegistryName(), just as the inline code does, so the existing comment stays accurate.

The existing test checks that setup(block, "name") returns the same instance, and that behaviour does not change. A new test should check that the helper's item has the block's registry name and refers to the same block. It may need a registry bootstrap, which still has to be checked.

@@ -59,22 +59,26 @@
         // This relies on every BlockList field being set by now. A null block would fail at
         // getRegistryName.
         event.getRegistry().registerAll(
-            ItemList.BLOCK_OVERWORLD_QUARTZ = new BlockItem(BlockList.ORE_OVERWORLD_QUARTZ,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.ORE_OVERWORLD_QUARTZ.getRegistryName()),
-            ItemList.EXAMPLE_BLOCK = new BlockItem(BlockList.EXAMPLE_BLOCK,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.EXAMPLE_BLOCK.getRegistryName()),
+            ItemList.BLOCK_OVERWORLD_QUARTZ = blockItem(BlockList.ORE_OVERWORLD_QUARTZ),
+            ItemList.EXAMPLE_BLOCK = blockItem(BlockList.EXAMPLE_BLOCK),
 
-            ItemList.DECOR_BLOCK_A = new BlockItem(BlockList.DECOR_BLOCK_A,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.DECOR_BLOCK_A.getRegistryName()),
-            ItemList.DECOR_BLOCK_B = new BlockItem(BlockList.DECOR_BLOCK_B,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.DECOR_BLOCK_B.getRegistryName()),
+            ItemList.DECOR_BLOCK_A = blockItem(BlockList.DECOR_BLOCK_A),
+            ItemList.DECOR_BLOCK_B = blockItem(BlockList.DECOR_BLOCK_B),
 
-            ItemList.SAND_FOSSIL = new BlockItem(BlockList.SAND_FOSSIL,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.SAND_FOSSIL.getRegistryName()),
-            ItemList.DIRT_FOSSIL = new BlockItem(BlockList.DIRT_FOSSIL,
-            new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)).setRegistryName(BlockList.DIRT_FOSSIL.getRegistryName())
+            ItemList.SAND_FOSSIL = blockItem(BlockList.SAND_FOSSIL),
+            ItemList.DIRT_FOSSIL = blockItem(BlockList.DIRT_FOSSIL)
         );
 
+    }
+
+    /**
+     * This builds the item form of a block, placed in the mod tab and named after the block, so
+     * the block and its item cannot end up with different names. The block must already have a
+     * registry name.
+     */
+    public static Item blockItem(final Block block) {
+        return setup(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroups.ITEM_GROUP_TAB)),
+            block.getRegistryName());
     }
 
     /**
